The history test only reads each book once, so nothing checks what happens when a reader returns to an older book. Cover that case: the reopened book should be back on top, listed only once, with its last read chapter still shown.

The header comment describes the order covered today: book 103 is read after 101, so 103 is expected on top. `readChaptersAreListedNewestFirstAndDeleteRemovesOne` starts by reading 101, and each book is opened for the first time there. In that sequence, the order of first reading and the order of latest reading are the same, so the expected order cannot tell them apart. A history list that kept the time a book was first opened would look correct, although returning to an older book is an ordinary thing for a reader to do.

I want a sequence in which the two orders differ. Reading 101, then 103, then 101 again is the shortest one. If the list sorts by the latest read, the titles are "The Lantern Road", "The Clockmaker's Alibi". If it sorts by the first read, they come out the other way round, and the comparison fails. If the second visit to 101 stores another row instead of updating the first, three rows appear, and the comparison with a two-element list fails as well. One assertion on the full list of titles therefore pins down both position and uniqueness.

I make this a separate test instead of adding a third `read` to the existing one. A third read there would reverse its order, and its delete step would then act on a different book. A separate test leaves those expectations as they are, and a failure names the behaviour that broke. It can use `read` and `history` unchanged, because `read` turns pages forward until the wanted title is current, whether the reader opens the book at its first chapter or already at the wanted one.

The top row should also still say "Read to chapter 2", since both visits to 101 end at "Crossing the Fen". That catches a row that moves up but loses its chapter on the second visit. The header comment explains only why 103 is on top, so it also needs to mention the case where 101 returns there.

@@ -3,7 +3,8 @@
  * list, then checks the order, the last chapter read and deleting a row. `read` launches
  * ReaderActivity with the app's own launch intent and turns pages until the wanted chapter title
  * is current, then destroys it. `history` opens the list once it has rows. Book 103 is read after
- * 101, so it is expected on top.
+ * 101, so it is expected on top. Another test then reads 101 a second time, so there 101 is
+ * expected back on top, still in a single row.
  */
 package app
 
@@ -69,6 +70,20 @@
     }
 
     @Test
+    fun readingABookAgainMovesItsOneRowBackToTheTop() {
+        val main = AppHarness.launch().get()
+        read(main, 101, 101001, "Crossing the Fen")
+        read(main, 103, 103001, "Seven Past Nine")
+        read(main, 101, 101001, "Crossing the Fen")
+        val history = history(main)
+        val list = history.findViewById<RecyclerView>(R.id.history_list)
+        settle { list.childCount == 2 }
+        // The whole list is compared, so a second row for The Lantern Road would fail here too.
+        assertEquals(listOf("The Lantern Road", "The Clockmaker's Alibi"), (0 until list.childCount).map { texts(list.getChildAt(it))[0] })
+        assertTrue(texts(list.getChildAt(0)).toString(), "Read to chapter 2" in texts(list.getChildAt(0)))
+    }
+
+    @Test
     fun readChaptersAreListedNewestFirstAndDeleteRemovesOne() {
         val main = AppHarness.launch().get()
         read(main, 101, 101001, "Crossing the Fen")
